Updating the SSH settings of a host or group mishandles the records the settings point to. When the proxy is removed, the link is cleared but the proxy record is never deleted, so abandoned proxies pile up. When the identity has not changed, it can still be taken for a different one, and a hidden identity is then deleted and saved again instead of being updated in place. An update should delete a proxy that is no longer used and keep an unchanged identity under its existing id, whatever that id is. All other update results should stay as they are.

The update loads the stored row, lets applySshProperties copy the plain settings onto it, and then settles the identity, the proxy and the startup snippet before handing the row to putItem. The code speaks of an old model and a new one, but applySshProperties returns the instance it was given. Both names therefore refer to one object, and the comment above the call says exactly that. Any branch that expects the old name to remember something after a setter has run is working from a wrong picture.

The proxy branch falls into that trap. When the properties carry no proxy, it first calls setProxyId(null) and then asks whether the old model's getProxyId() is non-null. Since it is the same object, the answer is always no, and the deleteProxy call under that condition can never run. The row loses its link, the proxy record stays in the database, and nothing on this path points to it any more.

Take a row whose proxy id is 7 and properties whose getProxy() is null. Under the present lines, setProxyId(null) runs, the check reads null, and putItem saves the row without a proxy while record 7 remains. With the id read before any setter runs, the same input reaches deleteProxy with 7, null is returned as the link, and putItem saves the same unlinked row. The stored row is identical in both cases; only the leftover record differs.

The second fault is in the identity condition. It compares getIdentity().getId() with getIdentityId() using ==, although the comment above it claims a comparison by value. The row's id is certainly boxed, because it is tested against null and assigned to a Long. The identity's own id is very probably boxed too, since the proxy code passes null to setId on an identity. With two Long objects, == asks whether they are the same object.

That goes unnoticed for small numbers, because boxing through Long.valueOf reuses objects from -128 to 127. With an identity id of 42 on both sides, the condition holds and saveSshIdentity updates the record under its id. With 500 on both sides, held in two separate Long objects, it fails and control falls to the last branch. There a hidden identity 500 goes to deleteIdentity, and then the same identity, still carrying id 500, goes to saveIdentity. What comes back from that depends on the persister, but deleting a record the user never changed is wrong in any case. With equals, 500 takes the same route as 42.

The smallest repair would be to swap two statements in the proxy branch and replace one operator. I don't want to stop there, because the cause would survive: two names for one object, and a method whose return value suggests a fresh copy. The next person to add a linked record could repeat the mistake. Making a real copy of the model is the other option the names suggest, but it would need a copy facility on the model and would have to keep every field in step, only to preserve two ids.

So I read the two ids that matter, identity and proxy, into local variables right after the row is loaded. Each link then gets its own step, which receives the properties, and for the identity and the proxy also the old id, and returns the id to link. Those steps never see the model, so they cannot read a link that has already been overwritten. The update method itself becomes short: load, remember, copy the settings, set three links, write, return the local id. I also make applySshProperties void, so that it no longer offers a second name for its argument.

The order of work has to stay as it is. Identity is handled before proxy, and proxy before snippet. A replaced hidden identity is deleted before the new one is saved, and a replaced proxy is deleted before its successor is saved. The row is still written only after all three ids are known. I considered moving the deletions after the write, so that a failure halfway could not leave a row pointing at a deleted record. That would change the sequence in which the adapters see these operations, and nothing here calls for it.

The identity step keeps its three outcomes. Properties without an identity on a row that had one still pass the old id and the properties to saveSshIdentity, and whatever comes back is linked. If neither side has an identity, the step returns null and the row, whose link was already null, is unchanged in substance. A new identity without an id never equals the old id, so it still counts as a replacement. A visible identity still survives being replaced, because the isVisible() check stays in front of deleteIdentity.

The proxy step keeps the existing treatment of a different proxy, including clearing the id of the new proxy's identity before saveProxy. A row without a proxy still gets the given one saved, and that path still leaves the identity id alone. An equal proxy id still just keeps the link and does not save the proxy's contents. Whether edits to a proxy under the same id ought to be stored is a separate question that I leave open.

The snippet condition also uses a reference comparison, with !=, but there it does no harm. If both ids are 300 in separate objects, the branch writes 300 over 300. Working through the cases, the result is always the id of the given snippet, or null when there is none. I therefore reduce the three branches to that rule, which gives the same link for every input and needs no old id at all.

The call that copies getIdOnServer() back onto the model goes away as well. With one object it assigns a field to itself, and since applySshProperties does not handle the server id, the loaded value simply remains. The comments need matching care: the one explaining the two names disappears, the description of applySshProperties must stop promising a returned instance, and the class overview should say which records an update deletes.

Both the host and the group persister call updateSshHost with an existing config id and keep the returned value, so both benefit and neither has to change. The signature and the returned id are the same. What they will notice is that a dropped proxy is really gone after an update. Proxies already left behind by earlier updates are not cleaned up, because nothing in this method can find them. It still has to be checked how deleteProxy treats an identity attached to the proxy, but it is the same call the replacement case already makes.

Tests should pin down the two faults first. One stores a row with a proxy, updates it with properties that have none, and checks that both the link and the proxy record are gone. Another gives the row and the properties the same hidden identity id above 127 in separate Long objects, and checks that the record survives under that id. Beyond those, I would cover replacing a proxy, replacing a hidden and a visible identity, keeping an equal proxy id, and setting, changing and clearing the snippet, so that the restructured steps are held to today's results.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes the SSH settings of a host together with the proxy, identity,
  * startup snippet and chain records they point to. An update loads the stored row, copies the
  * scalar settings onto it, then reconciles each linked record against the given properties before
- * writing the row through the API adapter. Creation saves the proxy and identity first so that
+ * writing the row through the API adapter. A proxy that the host stops using and a hidden identity
+ * that is replaced by another are deleted on the way. Creation saves the proxy and identity first so that
  * their ids are known when the row is built. Deletion removes dependent records before the row
  * itself.
  */
@@ -20,49 +21,56 @@
 
     /**
      * Updates the SSH row with the given local id and returns that same local id; a row must exist
-     * for localId, because its fields are read directly.
+     * for localId, because its fields are read directly. Each linked record is settled by its own
+     * step, which gets the id the stored row held and returns the id to link from now on.
      */
     public static long updateSshHost(long localId,
                                      SshProperties sshProperties) {
-        SshRemoteConfigDBModel oldSshRemoteConfigDBModel = AppComponent.getInstance()
+        SshRemoteConfigDBModel sshRemoteConfigDBModel = AppComponent.getInstance()
                 .getSshConfigDBAdapter()
                 .getItemByLocalId(localId);
-        // applySshProperties changes the loaded model in place and returns it, so
-        // oldSshRemoteConfigDBModel and sshRemoteConfigDBModel are one object from here on, and
-        // any setter below is visible through both names.
-        SshRemoteConfigDBModel sshRemoteConfigDBModel = applySshProperties(
-                oldSshRemoteConfigDBModel,
-                sshProperties
-        );
-
-        sshRemoteConfigDBModel.setIdOnServer(oldSshRemoteConfigDBModel
-                .getIdOnServer());
-
-        // Identity ids are compared by value.
+        // The old links are read before any setter runs: this model is the only copy of the
+        // stored row, and the setters below overwrite them.
+        Long oldIdentityId = sshRemoteConfigDBModel.getIdentityId();
+        Long oldProxyId = sshRemoteConfigDBModel.getProxyId();
+
+        applySshProperties(sshRemoteConfigDBModel, sshProperties);
+
+        sshRemoteConfigDBModel.setIdentityId(reconcileIdentity(oldIdentityId, sshProperties));
+        sshRemoteConfigDBModel.setProxyId(reconcileProxy(oldProxyId, sshProperties));
+        sshRemoteConfigDBModel.setStartupSnippetId(findStartupSnippetId(sshProperties));
+
+        // Written through the API adapter only after all linked ids above are settled, so the
+        // saved row carries the final proxy, identity and snippet ids.
+        AppComponent.getInstance().getSshConfigApiAdapter().putItem(sshRemoteConfigDBModel);
+
+        return sshRemoteConfigDBModel.getIdInDatabase();
+    }
+
+    /**
+     * Brings the identity record in line with the given properties and returns the id the SSH row
+     * has to link. oldIdentityId is the id the stored row held, or null if it had no identity.
+     */
+    private static Long reconcileIdentity(Long oldIdentityId,
+                                          SshProperties sshProperties) {
+        // Identity ids are boxed, so equals is needed to compare them by value.
         if (sshProperties.getIdentity() != null &&
-                sshRemoteConfigDBModel.getIdentityId() != null &&
-                sshProperties.getIdentity().getId() == sshRemoteConfigDBModel
-                        .getIdentityId()) {
+                oldIdentityId != null &&
+                oldIdentityId.equals(sshProperties.getIdentity().getId())) {
             // Same identity as before: it is updated under its existing id rather than replaced.
-            Long id = IdentityPersister.saveSshIdentity(oldSshRemoteConfigDBModel
-                    .getIdentityId(),
-                    sshProperties
-            );
-            sshRemoteConfigDBModel.setIdentityId(id);
+            return IdentityPersister.saveSshIdentity(oldIdentityId, sshProperties);
         } else if (sshProperties.getIdentity() == null) {
-            if (oldSshRemoteConfigDBModel.getIdentityId() != null) {
+            if (oldIdentityId != null) {
                 // The properties carry no identity but the host had one; the old id is passed to
                 // saveSshIdentity together with the properties, and whatever id it returns is
                 // linked.
-                Long id = IdentityPersister.saveSshIdentity(oldSshRemoteConfigDBModel
-                        .getIdentityId(), sshProperties);
-                sshRemoteConfigDBModel.setIdentityId(id);
-            }
+                return IdentityPersister.saveSshIdentity(oldIdentityId, sshProperties);
+            }
+            return null;
         } else {
             // A different identity, or a host that had none: the previous hidden identity is
             // removed first, then the given identity is saved through saveIdentity and its
             // returned id is linked.
-            Long oldIdentityId = oldSshRemoteConfigDBModel.getIdentityId();
             if (oldIdentityId != null) {
                 IdentityDBModel oldIdentity = AppComponent.getInstance().getIdentityDBAdapter()
                         .getItemByLocalId(oldIdentityId);
@@ -71,69 +79,60 @@
                     IdentityPersister.deleteIdentity(oldIdentityId);
                 }
             }
-            Long id = IdentityPersister.saveIdentity(sshProperties.getIdentity());
-            sshRemoteConfigDBModel.setIdentityId(id);
-        }
-
+            return IdentityPersister.saveIdentity(sshProperties.getIdentity());
+        }
+    }
+
+    /**
+     * Brings the proxy record in line with the given properties and returns the id the SSH row has
+     * to link, or null when the properties carry no proxy. oldProxyId is the id the stored row
+     * held, or null; that proxy is deleted when another one or none takes its place.
+     */
+    private static Long reconcileProxy(Long oldProxyId,
+                                       SshProperties sshProperties) {
         // A changed proxy id replaces the old proxy, an equal id keeps the link, and a host
         // without a proxy gets the given one saved and linked.
         if (sshProperties.getProxy() != null) {
-            if (sshRemoteConfigDBModel.getProxyId() != null) {
+            if (oldProxyId != null) {
                 // Proxy ids are compared by value.
-                if (!sshRemoteConfigDBModel.getProxyId().equals(sshProperties.getProxy().getId())) {
+                if (!oldProxyId.equals(sshProperties.getProxy().getId())) {
                     // The old proxy is deleted before the new one is saved, and the new proxy's
                     // identity id is cleared first, so saveProxy receives that identity without an
                     // id.
-                    ProxyPersister.deleteProxy(sshRemoteConfigDBModel.getProxyId().longValue());
+                    ProxyPersister.deleteProxy(oldProxyId.longValue());
                     if (sshProperties.getProxy().getIdentity() != null) {
                         sshProperties.getProxy().getIdentity().setId(null);
                     }
-                    Long proxyId = ProxyPersister.saveProxy(sshProperties.getProxy());
-
-                    sshRemoteConfigDBModel.setProxyId(proxyId);
-                } else {
-                    sshRemoteConfigDBModel.setProxyId(sshProperties.getProxy().getId());
+                    return ProxyPersister.saveProxy(sshProperties.getProxy());
                 }
-            } else{
-                Long proxyId = ProxyPersister.saveProxy(sshProperties.getProxy());
-                sshRemoteConfigDBModel.setProxyId(proxyId);
-            }
-        } else {
-            // No proxy in the properties unlinks any proxy from the row.
-            sshRemoteConfigDBModel.setProxyId(null);
-            if (oldSshRemoteConfigDBModel.getProxyId() != null) {
-                ProxyPersister.deleteProxy(oldSshRemoteConfigDBModel.getProxyId().longValue());
-            }
-        }
-
-
-        // Snippet ids are compared by value; when both ids are present and equal, the link is left
-        // unchanged.
-        if (sshProperties.getStartupSnippet() != null &&
-                sshRemoteConfigDBModel.getStartupSnippetId() != null &&
-                sshProperties.getStartupSnippet().getId() != sshRemoteConfigDBModel
-                        .getStartupSnippetId()) {
-            sshRemoteConfigDBModel.setStartupSnippetId(sshProperties.getStartupSnippet().getId());
-        } else if (sshProperties.getStartupSnippet() == null) {
-            sshRemoteConfigDBModel.setStartupSnippetId(null);
-        } else if (sshRemoteConfigDBModel.getStartupSnippetId() == null) {
-            // This branch is reached when the row has no snippet yet, or when both ids are present
-            // and equal; only the first case changes the link.
-            sshRemoteConfigDBModel.setStartupSnippetId(sshProperties.getStartupSnippet().getId());
-        }
-
-        // Written through the API adapter only after all linked ids above are settled, so the
-        // saved row carries the final proxy, identity and snippet ids.
-        AppComponent.getInstance().getSshConfigApiAdapter().putItem(sshRemoteConfigDBModel);
-
-        return sshRemoteConfigDBModel.getIdInDatabase();
-    }
-
-    /**
-     * Copies only scalar SSH settings onto the given model and returns the same instance; proxy,
-     * identity, snippet and server id are left for updateSshHost to handle.
-     */
-    private static SshRemoteConfigDBModel applySshProperties(
+                return oldProxyId;
+            }
+            return ProxyPersister.saveProxy(sshProperties.getProxy());
+        }
+
+        // No proxy in the properties: the row is unlinked and the proxy it held is deleted.
+        if (oldProxyId != null) {
+            ProxyPersister.deleteProxy(oldProxyId.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the startup snippet the SSH row has to link, or null when the properties
+     * carry none. Snippets are only linked, so the previous one needs no clean-up.
+     */
+    private static Long findStartupSnippetId(SshProperties sshProperties) {
+        if (sshProperties.getStartupSnippet() == null) {
+            return null;
+        }
+        return sshProperties.getStartupSnippet().getId();
+    }
+
+    /**
+     * Copies only scalar SSH settings onto the given model, changing it in place; proxy, identity
+     * and snippet are left for updateSshHost to handle, and the server id stays as loaded.
+     */
+    private static void applySshProperties(
             SshRemoteConfigDBModel sshRemoteConfigDBModel,
             SshProperties sshProperties) {
         sshRemoteConfigDBModel.setCharset(sshProperties.getCharset());
@@ -150,8 +149,6 @@
         sshRemoteConfigDBModel.setUseAgentForwarding(sshProperties.isUseAgentForwarding());
         sshRemoteConfigDBModel.setEnvironmentVariables(sshProperties.getEnvironmentVariables());
         sshRemoteConfigDBModel.setMoshServerCommand(sshProperties.getMoshServerCommand());
-
-        return sshRemoteConfigDBModel;
     }
 
     /**
